The field overview is meant to be a fixed picture of what the field screen shows, but its lists are stored exactly as handed in and given back unchanged. If the code that built an overview keeps changing its lists, or anyone changes a list they got from the overview, the screen's data changes under it. This can also put the lists out of step with the counters taken at the same moment. Each overview should hold its own read-only copy of every list as it was at construction. Null lists should behave as they do today.

Today the constructor assigns every argument straight to a public final field, and the getters return those same references. Its own comments say so: the object is only as immutable as the lists handed in, and a caller that changes a returned list also changes the overview. `final` only fixes which list each field points to. The contents of `assignments`, `projects`, `drafts`, `notifications`, `issues` and `referenceData` stay open to whoever else holds a reference. For a type that is meant to be one consistent overview, that gap is worth closing.

It matters because the overview travels. The repository hands one back from a future, and the view model reads `overview.projects.isEmpty()`, streams `overview.projects`, and passes the lists on with `overview.queuedCount`, `overview.issueCount` and the other counters. If the builder reuses or keeps filling a working list after construction, the screen can see a project list or issue list that no longer matches the counters taken with it. A consumer that sorts or trims a list it received would also quietly change what every other reader of the same overview sees.

My fix is to take a snapshot in the constructor. Each list argument goes through one small private helper that copies it into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes writes through the fields or getters fail loudly. Both come from `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List`. I am not using `List.copyOf`. It rejects null elements, which callers may pass today, and it may not be available at the platform level this mobile code targets. A wrapper without a copy would stop writes through the overview but would still show the caller's later changes, which is half the problem.

Null lists keep their current behaviour on purpose. The helper returns null for a null source, so an overview built with a null list still has a null field and a null getter result, just as now. I am not turning null into an empty list. That would change what callers observe, and defaulting nulls is a separate decision. The session, device and four counts are assigned as passed, and the counts are still not derived from the lists. The comment on the counters, which says `issueCount` need not equal `issues.size()`, therefore stays true and stays as it is.

The copy is shallow. The entities inside are the same objects, so a `LocalProject` changed in place still shows through. Only membership and order of the lists are frozen. The constructor comment will say this plainly, and the getter comment that currently warns about shared lists has to be rewritten because the warning stops being true. I also extend the file header to say that the lists are copies taken at construction. Field access and getter access still return the same reference as each other, so the header's existing claim holds.

Two examples. Suppose a caller builds an overview from an `ArrayList` of two projects and then adds a third to that list. Today `overview.projects.size()` becomes 3. After the change it stays 2. Suppose instead a consumer calls `overview.getIssues().clear()`. Today that empties the overview's issues and the caller's original list. After the change it throws `UnsupportedOperationException` and both lists keep their entries.

That exception is the visible difference for callers, so I still need to check that nothing writes to an overview's lists after construction. From what I know, the view model only reads them, checking emptiness, streaming and passing them on, and the authentication test only reads `overview.session.displayName` and `overview.projects.size()`. The repository probably builds fresh lists from local queries, but its code still has to be checked for any later mutation of a list it has already handed over. Copying costs linear time per list for each overview, which is negligible for screen-sized data.

A test should pin down three things. First, changing the source list after construction leaves the overview's list, and the getter's result, unchanged. Second, calling `add` or `clear` on a list from either a field or a getter throws `UnsupportedOperationException`. Third, passing null for a list still yields null from both the field and the getter, while the counts come back exactly as passed, even when they disagree with the list sizes.

@@ -2,7 +2,8 @@
  * Gathers everything the field screen shows at once: the signed-in session and device, the lists
  * of assignments, projects, drafts, notifications, issues and reference data, and four counters.
  * It is built in one constructor call and read through public final fields or matching getters,
- * which return the same references.
+ * which return the same references. Every list is an unmodifiable copy taken at construction, so
+ * the overview keeps showing the lists as they were when it was built.
  */
 package com.selletix.mobile.core.field;
 
@@ -15,6 +16,8 @@
 import com.selletix.mobile.core.data.entities.LocalReferenceData;
 import com.selletix.mobile.core.data.entities.LocalUserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Local overview for the field screen. */
@@ -37,23 +40,36 @@
     public final List<LocalReferenceData> referenceData;
 
     /**
-     * Assigns every argument as passed, with no null checks or defensive copies, so this object is
-     * only as immutable as the lists handed in.
+     * Takes a snapshot of every list argument: each list is copied and wrapped so that later
+     * changes to the caller's list do not reach this overview and writes through it are rejected.
+     * The copy is shallow, so the entities themselves are shared. A null list is stored as null.
+     * The session, device and counts are assigned as passed.
      */
     public FieldOverview(LocalUserSession session, LocalDevice device,
                          List<LocalAssignment> assignments, List<LocalProject> projects,
                          List<LocalDraftUpdate> drafts, List<LocalNotification> notifications,
                          List<LocalIssue> issues, int queuedCount, int conflictCount,
                          int issueCount, int localEvidenceCount, List<LocalReferenceData> referenceData) {
-        this.session = session; this.device = device; this.assignments = assignments;
-        this.projects = projects; this.drafts = drafts; this.notifications = notifications;
-        this.issues = issues; this.queuedCount = queuedCount; this.conflictCount = conflictCount;
+        this.session = session; this.device = device; this.assignments = snapshot(assignments);
+        this.projects = snapshot(projects); this.drafts = snapshot(drafts);
+        this.notifications = snapshot(notifications);
+        this.issues = snapshot(issues); this.queuedCount = queuedCount; this.conflictCount = conflictCount;
         this.issueCount = issueCount; this.localEvidenceCount = localEvidenceCount;
-        this.referenceData = referenceData;
+        this.referenceData = snapshot(referenceData);
     }
+
+    /** Copies a list into an unmodifiable list of its own, keeping null as null. */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     /**
-     * Getters return the stored references directly, so a caller that changes a returned list also
-     * changes this overview.
+     * Getters return the stored references directly. The lists are the unmodifiable snapshots taken
+     * at construction, so changing a returned list throws UnsupportedOperationException instead of
+     * altering this overview.
      */
     public List<LocalAssignment> getAssignments() { return assignments; }
     public LocalDevice getDevice() { return device; }
